On the horizontal article card, an article whose medical validator has a blank name or job still shows the matching author view, so the card has an empty line or a verified badge with no name. Show the name and the job only when each has text, and show the badge only together with a name. Cards with complete validators, or with none, should look as they do now.

The present code makes one decision for all three author views: whether `article.medicalValidator` is null. If it is null, `authorName`, `authorJob` and `authorVerified` are all gone. Otherwise both texts are assigned and all three views become visible, whatever the texts contain. A validator object therefore counts as a complete author, even when one of its fields holds nothing to read. The models probably come from edited content, so a validator without a job seems plausible, although I still have to check whether the backend can send one.

Take a validator with the name "Dr A" and an empty job. Today `authorJob` receives an empty string and is made visible, so it probably takes up a blank line in the card. With the new conditions the name and the badge are visible and `authorJob` is gone. Now take an empty name with the job "Midwife". Today the badge is visible beside an empty name, which marks nobody as verified. Afterwards the job stays visible, while the name and the badge are both gone.

I read the two fields through `article.medicalValidator?.name` and `article.medicalValidator?.job`, so a missing validator and a missing text end in the same state and need no separate branch. One condition covers the name and the badge, and a second covers the job. I could keep the outer null check and nest two more checks inside it, but then the code that hides the views would appear twice. Hiding the whole author area as soon as one field is blank is also possible, but it would throw away a valid name just because the job is missing. I keep a job without a name because it still tells the reader what kind of professional checked the article. I tie the badge to the name because a verified mark needs a person to refer to.

`isNullOrBlank()` also treats a text made only of spaces as absent, which is right because it would look just as empty. Text that does have content is assigned exactly as received, without trimming. Holders are reused, so each of the two conditions has to set visibility in both of its branches. Otherwise a job hidden for one row could stay hidden for the next. The comment about reuse has to cover both conditions, and the header comment has to describe the new rule, since it currently says the views are hidden only when there is no validator. The constructor keeps its parameters, so `WeekToReadListAdapter` still creates the holder with `parent`, `src` and `onInteraction`.

A test should bind a complete validator, no validator, a blank job and a blank name, and check the visibility of all three views each time. It should also bind a blank-job article and then a complete one to the same holder, and expect the job to be visible again. The layout deserves a look on a device, because a job without a name is a combination of visible views that the card has not had before.

@@ -1,8 +1,9 @@
 /*
  * Fills one horizontal article card with the article's picture, its title and the medical
- * validator's name and job with a verified badge, or hides those three author views when there is
- * no validator. Tapping the card reports an article-selected interaction carrying the article and
- * the source given to the holder.
+ * validator's name and job with a verified badge. The name and the job are each hidden when they
+ * have no text, and the badge is hidden along with the name; without a validator all three are
+ * hidden. Tapping the card reports an article-selected interaction carrying the article and the
+ * source given to the holder.
  */
 package com.brimelia.grossesse.android.screens.home.week.adapter.toRead
 
@@ -33,19 +34,24 @@
 
         binding.picture.putPictureFromPath(article.imageUrl)
         binding.title.text = article.title
-        val validator = article.medicalValidator
-        // Both branches set visibility because holders are reused; otherwise a card recycled from
-        // a row without a validator would keep its author views hidden.
-        if (null == validator) {
+        val authorName = article.medicalValidator?.name
+        val authorJob = article.medicalValidator?.job
+        // Every branch below sets visibility because holders are reused; otherwise a card recycled
+        // from a row without a name or a job would keep those author views hidden.
+        // The badge follows the name, as a verified mark means nothing without a person.
+        if (authorName.isNullOrBlank()) {
             binding.authorName.gone()
-            binding.authorJob.gone()
             binding.authorVerified.gone()
         } else {
-            binding.authorName.text = validator.name
-            binding.authorJob.text = validator.job
+            binding.authorName.text = authorName
             binding.authorName.visible()
+            binding.authorVerified.visible()
+        }
+        if (authorJob.isNullOrBlank()) {
+            binding.authorJob.gone()
+        } else {
+            binding.authorJob.text = authorJob
             binding.authorJob.visible()
-            binding.authorVerified.visible()
         }
         // The listener is set again on each bind, so it captures this row's article rather than
         // one from an earlier bind.
